On Android 5.1 and later, the running process entries we build ourselves have a null package list, so a caller cannot tell which app a process belongs to and crashes if it walks the list as the platform API allows. Each entry should name the packages behind its process. Where several packages share a uid, only those that run in that process should be listed if that can be determined, otherwise all of the uid's packages. If no package is known, the list should be empty, never null. Name, pid, uid and the order of entries must stay as they are.

From LOLLIPOP_MR1 onward, getRunningAppProcessInfo takes the processes found by listAndroidAppProcesses and builds a RunningAppProcessInfo for each one. It passes p.name, p.pid and a literal null for the package array, then sets info.uid. The comment above the constructor admits it: an entry carries only name, pid and uid. The result has the platform's type but lacks one of the fields that type is most often used for.

That matters because the return type promises more than it delivers. On older versions the entries come from ActivityManager, which fills pkgList, so code written against that type can reasonably loop over it. On newer versions the same loop throws a NullPointerException. RecordManager and ScreenRecorder both obtain their lists here. What they read from each entry still has to be checked, but neither can learn the owning package without guessing from the process name.

Guessing from the process name is the tempting shortcut, and I don't want to bake it in. Cutting "com.example.app:sync" at the colon gives the right package in the common case, but an application or a component may declare a process name that is no package name at all. The uid is a firmer starting point: it is already on every AndroidAppProcess, and PackageManager.getPackagesForUid maps it to installed packages. The context parameter gives me the PackageManager, so the method signature can stay as it is.

The uid alone is too coarse when packages share one. For those I compare the process name with the processName in each package's ApplicationInfo, which is the process the package's application declares. Both sides are cut at the first colon before comparison, so a private process such as ":sync" still matches its application. This also keeps several packages when they really do declare the same process, which picking the one package whose name equals the process name would lose.

Take a process named "com.example.app:sync" whose uid belongs to com.example.app alone. Today its pkgList is null. With the new lookup, getPackagesForUid returns one name, there is nothing to narrow, and pkgList holds just "com.example.app". Now take a process "com.example.mail" whose uid is shared by com.example.mail and com.example.contacts, each with its default process name. Today that is null again. Afterwards the declared process of com.example.contacts does not match, so pkgList holds only "com.example.mail".

Narrowing can fail to find anything. A single component may run in a custom global process that no application declares, and then no package matches. Returning an empty array there would throw away what the uid does tell us, so I fall back to all of the uid's packages. The opposite imprecision remains as well: a private process of one package also matches another package whose application declares the same base process. I accept that, because a slightly wide list is still useful, and resolving it would mean inspecting every component of every package.

getPackagesForUid returns null when it knows no package for a uid, which can happen for isolated processes or packages hidden from this app. I turn that into an empty array so the field is safe to iterate in every entry. A package can also vanish between the uid lookup and getApplicationInfo, which then throws NameNotFoundException. I simply leave that package out of the matches and continue, because one lost package should not spoil the whole listing.

An app often runs several processes under one uid, and each PackageManager question is a call into another process. I keep the uid results in a SparseArray that lives for a single listing, so each uid is asked about once. I don't want it to outlive the call, since installs and removals would make it stale. Because entries of one uid share that stored array, each entry gets a clone or a freshly built array, and a caller that modifies one pkgList cannot disturb another. The getApplicationInfo calls only happen for uids with two or more packages.

One consequence deserves care: the context is now used on the newer versions too, so a null context would fail there. The two callers pass Common.getContext() and AppContext.getContext(), which are probably set during application start, but that should be confirmed. Otherwise entries keep their name, pid and uid, and the loop still adds one per process in the same order. The file header and the comment by the constructor both need to describe the package list truthfully, and the method deserves a description of its own, including that other fields are not filled in here.

A test should pin down a lone package with a suffixed process name, a shared uid with different declared processes, a shared uid with the same declared process, and a shared uid where nothing matches. It should also check that an unknown uid gives an empty array and that changing the pkgList of one entry leaves another entry of the same uid alone. The matching takes a PackageManager as an argument, so a fake one is enough to drive these cases without any particular apps being installed.

@@ -1,6 +1,7 @@
 /*
  * Lists running app processes. On API 22 and later it scans /proc and turns each AndroidAppProcess
- * it can build into a RunningAppProcessInfo; older versions ask ActivityManager directly.
+ * it can build into a RunningAppProcessInfo, with the package list looked up in PackageManager;
+ * older versions ask ActivityManager directly.
  * listAndroidAppProcesses does the scan: entries the AndroidAppProcess constructor rejects are
  * skipped, and read failures go to logError.
  */
@@ -8,7 +9,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.torsavia.aorecorder.common.utils.runningprocess.models.AndroidAppProcess;
 
@@ -27,15 +30,25 @@
      */
     private static boolean logEnabled;
 
+    /**
+     * List running application processes in the form ActivityManager uses.
+     * Entries built from the /proc scan have name, pid, uid and package list set, and no other
+     * field; their package list is empty, never null, when no package is known.
+     *
+     * @param context Context used to reach the system services.
+     * @return List of running application processes.
+     */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfo(Context context) {
         // From LOLLIPOP_MR1 onward, the /proc scan replaces the ActivityManager list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             final List<AndroidAppProcess> processes = AndroidProcesses.listAndroidAppProcesses();
             final List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+            final PackageManager packageManager = context.getPackageManager();
+            // Processes of one app share a uid, so each uid is looked up once per listing.
+            final SparseArray<String[]> packagesByUid = new SparseArray<>();
             for (AndroidAppProcess p : processes) {
-                // The package list argument is null, so each built entry carries only name, pid
-                // and uid.
-                final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(p.name, p.pid, null);
+                final String[] packages = findPackages(packageManager, p, packagesByUid);
+                final ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(p.name, p.pid, packages);
                 // Set process_info.uid
                 info.uid = p.uid;
                 list.add(info);
@@ -44,6 +57,36 @@
         } else {
             return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         }
+    }
+
+    /**
+     * Find the packages behind a process: those of its uid, narrowed by process name when several
+     * packages share the uid.
+     *
+     * @param packagesByUid Packages already looked up during this listing; filled in here.
+     * @return Package names in an array of its own, empty when none is known for the uid.
+     */
+    private static String[] findPackages(PackageManager packageManager, AndroidAppProcess process, SparseArray<String[]> packagesByUid) {
+        String[] packages = packagesByUid.get(process.uid);
+        if (packages == null) {
+            packages = packageManager.getPackagesForUid(process.uid);
+            if (packages == null) packages = new String[0];
+            packagesByUid.put(process.uid, packages);
+        }
+        if (packages.length < 2) return packages.clone();
+
+        final String processName = baseProcessName(process.name);
+        final List<String> matching = new ArrayList<>();
+        for (String name : packages) {
+            try {
+                final String declared = packageManager.getApplicationInfo(name, 0).processName;
+                if (processName.equals(baseProcessName(declared))) matching.add(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the uid lookup, so it cannot be matched.
+            }
+        }
+        // A process named only by a component matches no application; report the whole uid then.
+        return matching.isEmpty() ? packages.clone() : matching.toArray(new String[0]);
     }
 
     /**
@@ -81,6 +124,14 @@
         return processes;
     }
 
+    /**
+     * Strip the ":suffix" that marks a private process of an application.
+     */
+    private static String baseProcessName(String processName) {
+        final int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
     public static void logInfo(String msg, Object... params) {
         if (logEnabled && params.length != 0) String.format(msg, params);
     }
